The screen has a package broadcast handler meant to react when an app gets installed, but nothing ever registers it. Install, remove and replace events never reach this screen. It should listen for these events while it is alive and stop listening when it is destroyed.

The activity declares an inner `getBroadcast` receiver. Its `onReceive` checks for `Intent.ACTION_PACKAGE_ADDED` and calls `initNumber`, and it has empty branches for the removed and replaced actions. `initView` registers only with EventBus and builds `mDao`. `onDestroy` undoes only the EventBus registration. Nothing creates the receiver or passes it to `registerReceiver`, so its code is dead. For example, if a package is installed while this screen is in front, no `onReceive` runs, and the download matching in `initNumber` is not rerun for that event.

I will keep the receiver instance in a field. I will register it in `initView` right after the existing try/catch, and unregister it in `onDestroy` next to the EventBus unregister. The filter lists all three actions the receiver already tests for, plus the "package" data scheme. Without that scheme the system never delivers package broadcasts to a dynamically registered receiver. I keep the registration out of the existing try block. That block's comment says a failure there is only printed, and I do not want a failed `AppInfoDaoImpl` construction to also skip the receiver. I do not register in `onResume` or unregister in `onPause`. The pause/resume cycle already re-requests the page, and the point is to catch installs that happen while the screen is still alive.

On edge cases: the field is assigned only after `registerReceiver` returns, and `onDestroy` unregisters only when the field is non-null. This way `unregisterReceiver` is never handed a receiver that was never registered, which would throw. After unregistering, the field is cleared. The removed and replaced branches stay empty, so with the new lines only an added package does any work, through `initNumber`. That method still returns early when `mResults` is null or empty, so a broadcast that arrives before `getAllAppList` has answered is harmless. No public name changes, and opening the screen through `startActivity` works as before.

A Robolectric test should check three things. After `setupActivity` there should be a registered receiver whose filter matches `ACTION_PACKAGE_ADDED` with scheme "package". Sending such a broadcast should reach `getBroadcast`. After the activity is destroyed, no receiver from it should remain registered.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -98,6 +99,7 @@
     private List<AppInfoBean> updatedInstalls = new ArrayList<>();
     private String appPackageName = "com.ellelor.csms";
     private View mView;
+    private getBroadcast mPackageReceiver;
 
     @Override
     protected IApplicationContract.ApplicationPresenter createPresenter() {
@@ -115,6 +117,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Package install, removal and replacement broadcasts only reach getBroadcast once it is
+        // registered with the "package" scheme; onDestroy unregisters it again.
+        getBroadcast packageReceiver = new getBroadcast();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        mPackageReceiver = packageReceiver;
 
         TextView tvTitle = (TextView) findViewById(com.ellelor.ssms.R.id.tv_title);
         tvTitle.setText("靠得住体系产品");
@@ -541,5 +553,9 @@
         // Unregistering matches the registration in initView, so no EventBus messages reach this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
     }
 }
